When the connection drops part-way through an update download, the whole download fails, even though the bytes received are on disk and a later download can resume from them. Brief network losses are common on phones. A download of known size should ride them out by picking up where it stopped, a limited number of times and after short pauses. If the loss persists, callers should get the same failure as today, only later. Cancelling must still end the download. Bytes from two different files must never be joined: if the file's size has changed, ask for a clean restart. Downloads of unknown size should behave as they do now.

Today `run` makes one request and follows it to the end. It builds the request, adds a `Range` header if `resumeFrom` is above zero, executes the call and copies the body. If `input.read(buffer)` throws an `IOException` because the network went away, that exception leaves `run` and the download is over. A body that ends early against a known size finishes just as abruptly, through `error("Update download was incomplete - update rejected")`.

What makes this wasteful is that the means to continue are already here. The action can ask for `bytes=N-`, accept a 206, and recognise a 416 or a 200 that ignores the range. That ability only serves a resume point handed in from outside, though. At the moment of the loss the code knows exactly how many bytes it has written, and it throws that knowledge away with the exception.

Take a 5000-byte APK downloaded from zero, with the connection lost after 2550 bytes. Under the present lines the read throws, and the caller gets an `IOException` with 2550 good bytes left in `partFile`. Under the new lines `run` catches the loss, waits two seconds and sends `Range: bytes=2550-`. A 206 with a 2450-byte body gives a `totalBytes` of 5000 again, so copying goes on from 2550 and the outcome is `Completed`.

I could leave this to the service, which constructs the action with `resumeFrom` and `partFile` and calls `run(this)`. But the service would then have to tell a lost connection from a full disk or an oversized body, all from exceptions that look alike on the outside. Only the copy loop knows that it was the read that failed, and how much had been written by then. So the decision belongs in this class, and the signature of `run` stays as it is.

The shape I want is a loop in `run` around a private `fetch` that does what `run` does now for one request. `fetch` takes the start offset as `startAt`, and every place that consulted `resumeFrom` has to consult `startAt` instead. Missing one would be a real bug: if the 206 branch still used `resumeFrom`, a download begun at zero would treat the continuation as a whole file and write it from the beginning.

The loss travels from `fetch` to `run` as a private exception, `ConnectionLost`, which carries the original failure, the bytes held and the total. An exception fits better than a new `DownloadOutcome`, because the outcomes are shared with the service and it has no use for this state. It also unwinds the `use` blocks, so the response and the file are closed before the next request opens them. When `run` gives up it throws the original failure, so the caller sees the exception type and message it would see today.

Only the read is wrapped, not the whole copy. `out.write` can throw an `IOException` too, for instance when the volume is full, and asking the server again would not help with that. Because `written` grows only after a chunk has been written, `resumingFromBytes + written` at a failed read is the offset at which the next request must start.

Cancellation needs care, because the handler works by calling `call.cancel()`, and a cancelled call also surfaces as an `IOException`. Reconnecting on that would defy the user. The helper `interrupted` therefore checks `call.isCanceled()` and returns the plain failure in that case. Each `fetch` registers its own handler and disposes it in `finally`, so the handler always refers to the current call. If the job is cancelled during the pause, `delay` throws, since the service passes its own coroutine scope. If it is cancelled just before a new call, registering on the cancelled job cancels that call at once.

The same helper holds the other condition, `heldBytes < totalBytes`. With an unknown size `totalBytes` is -1, so the condition is false and the failure passes through as before. That is deliberate: without a size I can neither verify that the continuation belongs to the same file nor tell when it is complete. A body that ran past its announced size fails the condition as well, and still ends with the "incomplete" message rather than a pointless new request.

After a dropped connection the first reconnect may easily fail too, because the network is often still away. So on a reconnect a failing `call.execute()` has to count as a loss as well, with the bytes held unchanged. On the first request `expectedTotal` is -1, so the same helper hands back the original `IOException`. Being offline from the start therefore fails at once, as it does now.

The file on the server may be replaced between two requests. Suppose the first response announced 5000 bytes and 2550 are held, and the second reply is a 206 with 3450 bytes. That gives a total of 6000 and can be perfectly consistent in itself, so the resume agreement check probably accepts it. `fetch` therefore compares the total with `expectedTotal`, deletes the part and returns `RestartClean`. A replacement of exactly the same size is not caught by this, which is equally true of a resume between two runs today.

A server that ignores the range answers 200, and the existing branch deletes the stale part and takes the whole file from zero. I keep that behaviour for reconnects, so reported progress can jump back. It also means that such a server may send the file several times, which is one reason for a fixed limit. I settle on three reconnects per run, after pauses of two, four and six seconds, so the added waiting stays at twelve seconds.

An automatic download could come back on a metered network after a pause. Progress goes to the service, which can abort there, and each `fetch` starts with fresh progress state, so the first chunk after a reconnect should probably trigger that check. I see no need for a second one before the request. The comments at the top of the file and on the class speak of a single attempt and of short bodies throwing directly, so they have to be reworded.

Tests should pin down the 5000-byte case: one drop at 2550, a second request with `bytes=2550-`, and a file equal to the original. They should also check that four losses in a row surface the last `IOException` after exactly four requests, that a changed total yields `RestartClean` with the part deleted, that a drop with no known length makes no second request, and that cancelling during a read or a pause makes none either. Virtual time keeps the pauses from slowing the tests.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK into a partial file over the service's HTTP client, and sends a Range
- * header when bytes from an earlier attempt are already on disk. The run method ties the call's
- * cancellation to the caller's job. It checks the status, the resume agreement, the 500 MiB limit
- * and the free space, then streams the body while reporting progress back to the service. Soft
- * failures, clean restarts, metered aborts and completion come back as a DownloadOutcome. Body
- * overruns and short bodies throw through error instead.
+ * header when bytes are already on disk, whether from an earlier run or from a connection that was
+ * lost during this one. The run method goes back for the rest when a body of known size breaks
+ * off, a limited number of times. Each fetch ties its call's cancellation to the caller's job. It
+ * checks the status, the resume agreement, the 500 MiB limit and the free space, then streams the
+ * body while reporting progress back to the service. Soft failures, clean restarts, metered aborts
+ * and completion come back as a DownloadOutcome. Body overruns, and connections or bodies that
+ * still break off after the last reconnect, throw instead.
  */
 package io.element.android.features.selfupdate.impl
 
@@ -13,17 +15,22 @@
 import io.element.android.features.selfupdate.impl.install.SelfUpdateInstaller.Companion.ROOM_TO_SPARE
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
- * One download attempt: resumeFrom is the number of bytes already in partFile, and automatic is
- * passed through to every progress report.
+ * One download, over as many connections as it takes within the reconnect limit: resumeFrom is the
+ * number of bytes already in partFile when it starts, and automatic is passed through to every
+ * progress report.
  */
 internal class FetchApkAction(
     private val offerState: SelfUpdateState.UpdateAvailable,
@@ -33,18 +40,46 @@
     private val automatic: Boolean,
 ) {
     suspend fun run(scope: CoroutineScope): DownloadOutcome {
+        var startAt = resumeFrom
+        // Unknown until a connection has been lost part-way through a body of known size
+        var expectedTotal = -1L
+        var reconnects = 0
+        while (true) {
+            try {
+                return fetch(scope, startAt, expectedTotal)
+            } catch (e: ConnectionLost) {
+                if (reconnects == MAX_RECONNECTS) {
+                    // The caller gets the failure itself, not the wrapper
+                    throw e.failure
+                }
+                Timber.w(e.failure, "Lost the update server at ${e.heldBytes} of ${e.totalBytes} bytes; reconnecting")
+                startAt = e.heldBytes
+                expectedTotal = e.totalBytes
+            }
+            reconnects++
+            // Give the network a little longer each time; cancelling the caller ends the wait
+            delay(RECONNECT_PAUSE_MILLIS * reconnects)
+        }
+    }
+
+    /**
+     * Makes one request and streams its body: startAt is the number of bytes in partFile by now,
+     * and expectedTotal is the size announced before the connection was lost, or -1 on the first
+     * request. Throws ConnectionLost if the rest of the file can be asked for again.
+     */
+    private suspend fun fetch(scope: CoroutineScope, startAt: Long, expectedTotal: Long): DownloadOutcome {
         val request = Request.Builder().url(offerState.apkUrl)
-        if (resumeFrom > 0) {
-            request.header("Range", "bytes=$resumeFrom-")
+        if (startAt > 0) {
+            request.header("Range", "bytes=$startAt-")
         }
         val call = service.updateHttpClient.newCall(request.build())
         // Cancelling the calling coroutine cancels the download
         @OptIn(InternalCoroutinesApi::class)
         val cancelRegistration = scope.coroutineContext.job.invokeOnCompletion(onCancelling = true) { call.cancel() }
-        // The finally block disposes the cancel handler, so a finished run leaves no hook on the
-        // caller's job.
+        // The finally block disposes the cancel handler, so a finished fetch leaves no hook on the
+        // caller's job, and the next one registers its own call.
         return try {
-            call.execute().use { response ->
+            execute(call, startAt, expectedTotal).use { response ->
                 val code = response.code
                 if (response.isRedirect) {
                     Timber.w("Refusing a redirect from the update server ($code) while downloading the update")
@@ -56,8 +91,8 @@
                 // 416 means the requested range cannot be served, for example when the part file
                 // already holds the whole APK or a different build; deleting it lets the caller
                 // retry from zero.
-                if (resumeFrom > 0 && code == 416) {
-                    Timber.w("The update server refused to resume at $resumeFrom bytes; starting again")
+                if (startAt > 0 && code == 416) {
+                    Timber.w("The update server refused to resume at $startAt bytes; starting again")
                     partFile.delete()
                     return DownloadOutcome.RestartClean
                 }
@@ -69,12 +104,12 @@
                 }
                 // Zero if the whole file follows, the resume point otherwise
                 val resumingFromBytes =
-                    if (resumeFrom > 0 && code == 206) {
-                        resumeFrom
+                    if (startAt > 0 && code == 206) {
+                        startAt
                     } else {
                         // A 200 reply to a Range request carries the whole file, so the stale part
                         // is deleted; the stream below then opens without append.
-                        if (resumeFrom > 0) {
+                        if (startAt > 0) {
                             Timber.i("The update server ignored the resume request; taking the whole file")
                             partFile.delete()
                         }
@@ -104,6 +139,14 @@
                     )
                 ) {
                     Timber.w("The update server answered the resume with an inconsistent Content-Range; starting again")
+                    partFile.delete()
+                    return DownloadOutcome.RestartClean
+                }
+                // After a lost connection the rest must come from the same file. Held 2550 of 5000
+                // bytes, a 3450-byte body would make 6000: the file on the server was replaced, and
+                // the bytes on disk belong to the old one.
+                if (resumingFromBytes > 0 && expectedTotal > 0 && totalBytes != expectedTotal) {
+                    Timber.w("The update changed size from $expectedTotal to $totalBytes bytes; starting again")
                     partFile.delete()
                     return DownloadOutcome.RestartClean
                 }
@@ -172,8 +215,16 @@
                                 val source = body.source()
                                 source.inputStream().use { input ->
                                     val buffer = ByteArray(8192)
-                                    var byteCount = 0
-                                    while (input.read(buffer).also { byteCount = it } != -1) {
+                                    while (true) {
+                                        // Only a failed read is worth a new connection; a failed
+                                        // write, on a full disk for example, escapes as it is.
+                                        val byteCount =
+                                            try {
+                                                input.read(buffer)
+                                            } catch (e: IOException) {
+                                                throw interrupted(call, e, resumingFromBytes + written, totalBytes)
+                                            }
+                                        if (byteCount == -1) break
                                         out.write(buffer, 0, byteCount)
                                         written += byteCount
                                         // The check runs after the write, so the file can exceed
@@ -195,7 +246,9 @@
                         // Only a known size can be verified; with a length of -1 any body that
                         // ended normally counts as complete.
                         if (totalBytes > 0 && resumingFromBytes + written != totalBytes) {
-                            error("Update download was incomplete - update rejected")
+                            // A short body can be continued, one that ran past its size cannot
+                            val failure = IllegalStateException("Update download was incomplete - update rejected")
+                            throw interrupted(call, failure, resumingFromBytes + written, totalBytes)
                         }
                         // Only a warning: the download itself is complete
                         val want = resumingFromBytes + written + ROOM_TO_SPARE
@@ -216,4 +269,42 @@
             cancelRegistration.dispose()
         }
     }
+
+    /**
+     * Executes the call. When reconnecting, a server that cannot be reached yet counts as another
+     * lost connection; on the first request the exception passes through.
+     */
+    private fun execute(call: Call, startAt: Long, expectedTotal: Long): Response =
+        try {
+            call.execute()
+        } catch (e: IOException) {
+            throw interrupted(call, e, startAt, expectedTotal)
+        }
+
+    /**
+     * The exception to throw for a failure with heldBytes on disk: ConnectionLost if the rest can
+     * be asked for, the failure itself otherwise. An unknown size of -1 never qualifies, and
+     * neither does a cancelled call, whose reads fail with an IOException as well.
+     */
+    private fun interrupted(call: Call, failure: Exception, heldBytes: Long, totalBytes: Long): Exception =
+        if (heldBytes < totalBytes && !call.isCanceled()) {
+            ConnectionLost(failure, heldBytes, totalBytes)
+        } else {
+            failure
+        }
+
+    /** Takes a lost connection from fetch to run; it never leaves this class. */
+    private class ConnectionLost(
+        val failure: Exception,
+        val heldBytes: Long,
+        val totalBytes: Long,
+    ) : Exception(failure)
+
+    private companion object {
+        /** New connections per run, on top of the first one. */
+        const val MAX_RECONNECTS = 3
+
+        /** Multiplied by the number of the reconnect: 2, 4 and 6 seconds. */
+        const val RECONNECT_PAUSE_MILLIS = 2_000L
+    }
 }
